Both versions of the share menu accept a Facebook title, a Facebook message and separate Twitter and Facebook links, yet none of these has any effect: every share carries the stock news title and text and the app's general deep links. A screen therefore cannot share its own item. Please use the values callers pass, in the activity and the fragment version alike. Any value that is null or blank should keep today's stock content. A Twitter link that cannot be parsed should also fall back to the app's deep link, so the button still opens the composer.

Both createShareMenu methods take FBchallengeTitle, FBchallengeMessage, urlTwitter and urlFB, and the click handlers read none of them. The Twitter handlers build their URL from Utilities.getDeppLinkTwitter(), and the Facebook handlers pass two string resources plus Utilities.getDeepLinkFacebook(). The activity version even has a comment saying that the title and text come from resources rather than from the parameters. The signature promises something that the body does not do, and a caller has no way to notice this except by looking at what actually gets shared.

Only tweetText gets through today. A screen can therefore tweet its own sentence, but the link beside it is always the general one, and a Facebook share cannot be customised at all. Since the parameters already exist in both signatures, the option needs no new entry point, only handlers that honour what they are given. Adding another overload would leave the misleading parameters where they are and make the choice between methods harder.

I can't simply swap the stock values for the parameters. Because the arguments have been ignored so far, some callers probably pass null or an empty string just to satisfy the signature. Those calls must go on sharing the stock content. So each value needs a rule: use what the caller passed if it holds something other than whitespace, otherwise use what the handler uses today. I apply the rule to each value separately, so a caller can supply just a title and still get the stock text and link.

That rule is needed three times in each Facebook handler, so it goes into a small private helper, firstNonBlank, shared by both methods. The handlers still fetch the resources and the deep link at click time, as they do now, and pass them in as the fallback. Working the values out while the menu is being set up would be a little shorter, but it would freeze the deep link at that moment, and I don't want to assume that Utilities always returns the same one.

Twitter needs more care, because its link goes through the java.net.URL constructor. The present handler catches MalformedURLException and prints the trace, so a bad string would mean no composer and a menu that stays open. That was harmless while urlTwitter was ignored, but it would become a regression for a caller passing something like "news/42". So resolveTwitterUrl tries the caller's link, prints the trace if it cannot be parsed, and then builds the URL from the deep link. It still declares MalformedURLException for the deep link itself, which the existing catch in each handler covers.

Take a caller that passes FBchallengeTitle "Weekly challenge", a null FBchallengeMessage and a blank urlFB. Under the present lines, Facebook gets the news_facebook_share_title string, the news_facebook_share_text string and the Facebook deep link. Under the new lines it gets "Weekly challenge" as the title, with the same text and the same link as before. For Twitter, "news/42" has no protocol, so the constructor throws and the tweet carries the deep link, exactly as it does today. A well-formed https address is used as passed.

I do not check urlFB in the same way. The Facebook handler never builds a URL object; it hands the link straight to Utilities.shareFacebook, and the java.net parser would reject custom app schemes that may be legitimate there. That method probably takes the link as a plain String, as the neighbouring title and text arguments suggest, but its signature still has to be checked before this goes in.

The four parameters become final in both signatures, because the anonymous listeners now capture them. This follows the way tweetText and context are already declared, and it changes nothing for callers. The parameter types and their order stay the same, so existing calls compile as they are.

What callers can notice is the purpose of the change: any non-blank value that used to be dropped now appears in the share, except a Twitter link that cannot be parsed. Call sites that pass leftover placeholder text would start publishing it, so the arguments at each call site should be read through once. The class header and the comment in the activity's Facebook handler describe the old behaviour and have to be corrected too, and the activity method's documentation should state the fallback rule. The activity handler still leaves the menu open after a Facebook share; that is a separate matter and I leave it alone.

A test should pin down the rule for null, an empty string, spaces only and real text, and check that real text comes back unaltered, without trimming. For Twitter it should cover a valid link, a link without a protocol and a missing one, expecting the deep link in the last two cases. Both the activity and the fragment version deserve a check on each button, since their handlers are written out separately and could easily drift apart.

@@ -2,9 +2,10 @@
  * Turns a floating action menu into a share menu with Twitter and Facebook buttons, either from an
  * activity's views or from a fragment's root view. Both versions give the menu a toggle animation
  * that shrinks its icon, swaps it between the close and share images and grows it back, then
- * attach click handlers: Twitter opens a TweetComposer with the text and a deep link URL, and
- * Facebook goes through Utilities.shareFacebook. Only the fragment version also colors the menu
- * and both buttons.
+ * attach click handlers: Twitter opens a TweetComposer with the text and a URL, and Facebook goes
+ * through Utilities.shareFacebook. The links and the Facebook title and message come from the
+ * caller, with the app's deep links and string resources standing in for blank ones. Only the
+ * fragment version also colors the menu and both buttons.
  */
 package com.norvino.nunchee.fx.news;
 
@@ -34,9 +35,13 @@
      * Looks up the menu and both buttons in the activity's view hierarchy, so fabMenuID,
      * share_twitter and share_facebook must all be present there or the later calls on them fail
      * with NullPointerException.
+     *
+     * FBchallengeTitle, FBchallengeMessage and urlFB fill the Facebook share and urlTwitter is the
+     * link of the tweet. Each one may be null or blank, in which case the stock news text or the
+     * app's deep link is shared instead.
      */
     public static void createShareMenu(final AppCompatActivity context, int fabMenuID, int menuIndex, int menuCount, final String tweetText,
-                                             String FBchallengeTitle, String FBchallengeMessage, String urlTwitter, String urlFB)
+                                             final String FBchallengeTitle, final String FBchallengeMessage, final String urlTwitter, final String urlFB)
     {
         final FloatingActionMenu fabMenu = (FloatingActionMenu) context.findViewById(fabMenuID);
 
@@ -85,7 +90,7 @@
                 try {
                     //launch composer
                     final TweetComposer.Builder builder = new TweetComposer.Builder(context)
-                            .text(tweetText).url(new URL(Utilities.getDeppLinkTwitter()));
+                            .text(tweetText).url(resolveTwitterUrl(urlTwitter));
                     builder.show();
 
                     fabMenu.close(true);
@@ -101,20 +106,45 @@
             @Override
             public void onClick(View view) {
 
-                // This handler leaves the menu open, and the shared title and text come from
-                // string resources rather than from the method's string parameters.
-                Utilities.shareFacebook(context, context.getResources().getString(R.string.news_facebook_share_title),
-                        context.getResources().getString(R.string.news_facebook_share_text),  Utilities.getDeepLinkFacebook());
-
-            }
-        });
-
-
-
+                // This handler leaves the menu open. String resources and the deep link are used
+                // only for the values the caller left blank.
+                Utilities.shareFacebook(context,
+                        firstNonBlank(FBchallengeTitle, context.getResources().getString(R.string.news_facebook_share_title)),
+                        firstNonBlank(FBchallengeMessage, context.getResources().getString(R.string.news_facebook_share_text)),
+                        firstNonBlank(urlFB, Utilities.getDeepLinkFacebook()));
+
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Returns the caller's value unchanged, or the fallback when it is null or only whitespace.
+     */
+    private static String firstNonBlank(String value, String fallback)
+    {
+        return value != null && !value.trim().isEmpty() ? value : fallback;
+    }
+
+    /**
+     * Returns the caller's link, or the app's Twitter deep link when none is given or the given
+     * one cannot be parsed, so that a bad link does not stop the composer from opening.
+     */
+    private static URL resolveTwitterUrl(String urlTwitter) throws MalformedURLException
+    {
+        String deepLink = Utilities.getDeppLinkTwitter();
+        try {
+            return new URL(firstNonBlank(urlTwitter, deepLink));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return new URL(deepLink);
+        }
     }
 
     public static void createShareMenu(final View rootView, final Fragment context, int fabMenuID, int menuIndex, int menuCount, final String tweetText,
-                                       String FBchallengeTitle, String FBchallengeMessage, String urlTwitter, String urlFB)
+                                       final String FBchallengeTitle, final String FBchallengeMessage, final String urlTwitter, final String urlFB)
     {
         // Same setup scoped to rootView for use inside a fragment, with the platform share
         // drawable as the idle icon instead of R.drawable.share.
@@ -156,7 +186,7 @@
                 try {
                     //launch composer
                     final TweetComposer.Builder builder = new TweetComposer.Builder(context.getContext())
-                            .text(tweetText).url(new URL(Utilities.getDeppLinkTwitter()));
+                            .text(tweetText).url(resolveTwitterUrl(urlTwitter));
                     builder.show();
 
                     fabMenu.close(true);
@@ -173,8 +203,10 @@
             public void onClick(View view) {
 
                 // The cast requires the fragment's host activity to be an AppCompatActivity.
-                Utilities.shareFacebook((AppCompatActivity) context.getActivity(), context.getResources().getString(R.string.news_facebook_share_title),
-                        context.getResources().getString(R.string.news_facebook_share_text),  Utilities.getDeepLinkFacebook());
+                Utilities.shareFacebook((AppCompatActivity) context.getActivity(),
+                        firstNonBlank(FBchallengeTitle, context.getResources().getString(R.string.news_facebook_share_title)),
+                        firstNonBlank(FBchallengeMessage, context.getResources().getString(R.string.news_facebook_share_text)),
+                        firstNonBlank(urlFB, Utilities.getDeepLinkFacebook()));
 
             }
         });
